Each of the three view methods in the CreateBalloonView view state repeats the same steps by hand: build the command, record it, call every attached view directly, then report it back. The header comment has to promise that the copies keep the same order, and nothing enforces it. The direct call to each view also bypasses the command's own apply, so live delivery and replay to a reattaching view take different paths. The record, forward and report sequence should exist once, with every method going through it. Callers and views must see exactly the same behaviour as today.

Today each of showStatus, setLoading and showMessage is a small copy of the same procedure. The method wraps its argument in a command: ShowCodeCommand, ShowEmptyProgressCommand or ShowMessageCommand. It passes the command to viewCommands.beforeApply. If hasNotView() is false, it loops over views and calls the matching view method with the raw argument, then calls viewCommands.afterApply. The copies are not even identical in shape. setLoading assigns views to a local Set first, and showMessage has no blank line between recording and the check. Only showStatus carries the comment explaining why recording comes before forwarding.

The weakness is structural. The ordering rule is the one thing this class exists to get right, and it is written three times. The header comment has to assert that "all three view methods keep the same" order, which is a sign the code cannot say it for itself. A fourth view method added later would be one more copy to get right by hand. A slip there, such as calling afterApply outside the hasNotView() check or forgetting beforeApply, would go unnoticed until a view reattached and got a wrong replay.

There is a second, quieter split. Live views receive the call through a direct createBalloonView.showStatus(str), and reattaching views receive it through the queued command's apply, which calls showStatus(code). Today the two give the same value, because code is set from the same string. But the mapping from command to view method is written twice per method: once in apply and once in the loop. Using apply for the live path as well makes the command the only place that knows which view method it drives.

So I want one private step that takes a ViewCommand and runs the sequence: beforeApply, then, if views are attached, apply on each, then afterApply. Each view method collapses to building its command and handing it over. The existing comment about recording before forwarding moves to that step, because that is where the rule now lives. The header comment's last sentence becomes false as written, so I reword it to say the methods share one dispatch step that keeps the order and reaches views through apply.

I keep the file's raw use of ViewCommand. The command classes already extend the raw type, and apply takes an MvpView. Calling command.apply(createBalloonView) therefore compiles against the erased signature, and CreateBalloonView is a view type the file already casts MvpView to. viewCommands.beforeApply and afterApply already receive these raw commands, so passing the parameter through changes nothing about how the queue sees them.

I considered a smaller step: keep the loops but pull only beforeApply and afterApply into a helper with a callback for the forwarding part. That keeps the duplicated knowledge of which view method each command maps to, adds a lambda or anonymous class per call, and still leaves two delivery paths. Going through apply removes the need for any callback, because the command already is the callback.

I also considered giving each command a static factory for apply's callers, or moving the loop into the command classes. Neither fits. The queue and the views set belong to MvpViewState, not to the commands. The commands are public nested classes that other code may construct or inspect, so their shape and field names, code, visible and message, stay as they are.

With the local Set gone, java.util.Set is no longer used anywhere in the file, so the import goes too. The unused str2 and z2 locals disappear with the method bodies; the commands are built straight from str and z. Nothing outside the class changes. The method names, signatures and the three nested command classes are the same. The view state is still created with a plain ScreenViewState() from the presenter's view state provider, and that needs no constructor changes.

Edge cases: with no view attached, the new step still records the command and skips both the loop and afterApply, exactly as the present if (!hasNotView()) block does. A message sent while the screen is detached therefore still waits in the queue under OneExecutionStateStrategy, and a status or loading value still replaces its predecessor under AddToEndSingleStrategy. With several views attached, each gets the call in the iteration order of views, then afterApply runs once, also as today. A null status string or message travels through the command field unchanged, just as it travelled through the direct call before.

For an example, take showStatus("ABC") with one view attached. Under the present lines, a ShowCodeCommand with code "ABC" is recorded, the view gets showStatus("ABC") directly, and afterApply is called with the command. Under the new lines the same command is recorded, the view gets showStatus("ABC") through ShowCodeCommand.apply, which reads code, and afterApply is called with it. Now take showMessage("Saved") with no view attached. Both versions record a ShowMessageCommand with message "Saved", skip forwarding and skip afterApply, so the message is probably replayed once when a view attaches and then dropped by the strategy.

setLoading(true) followed by setLoading(false) while detached behaves identically too. Each call records a ShowEmptyProgressCommand, the second replaces the first in the queue under AddToEndSingleStrategy, and a view attaching afterwards probably receives only setLoading(false). The boolean passes through the visible field rather than the parameter, but it is the same value.

A test should pin the ordering and the equivalence. It can use a fake CreateBalloonView that records calls. It should check that, with a view attached, each of the three methods reaches the view exactly once with the given value. With no view attached, each call should be delivered on attach, and for showStatus and setLoading only the last value should be delivered. A message should reach a reattached view once and not again on a second reattach. Those are the behaviours the header comment promises, and they should hold unchanged before and after the rewrite.

@@ -3,12 +3,11 @@
  * command queue by the command's strategy, forwards it to every attached view and then reports it
  * back to the queue. Views that attach later replay what the queue still holds. showStatus and
  * setLoading use AddToEndSingleStrategy, so only their latest value survives. showMessage uses
- * OneExecutionStateStrategy, so a message reaches views once. All three view methods keep the same
- * beforeApply, forward, afterApply order.
+ * OneExecutionStateStrategy, so a message reaches views once. All three view methods hand their
+ * command to one shared dispatch step, which keeps the beforeApply, forward, afterApply order and
+ * reaches each view through the command's own apply.
  */
 package app.balloon2;
-
-import java.util.Set;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
@@ -71,51 +70,37 @@
 
     }
 
-    @Override
-    public final void showStatus(String str) {
-        String str2 = str;
-        ShowCodeCommand showCodeCommand = new ShowCodeCommand(str2);
-
+    /**
+     * Records the command in the queue by its strategy, hands it to every attached view through
+     * its own apply and then reports it back. Every view method goes through here so the order
+     * is written once.
+     */
+    private void dispatch(ViewCommand command) {
         // Recording comes before forwarding so the command is kept even when no view is attached;
         // afterApply runs only when views were present and received the call.
-        viewCommands.beforeApply(showCodeCommand);
+        viewCommands.beforeApply(command);
 
         if (!hasNotView()) {
             for (CreateBalloonView createBalloonView: views) {
-                createBalloonView.showStatus(str);
+                command.apply(createBalloonView);
             }
-            viewCommands.afterApply(showCodeCommand);
+            viewCommands.afterApply(command);
         }
     }
 
     @Override
+    public final void showStatus(String str) {
+        dispatch(new ShowCodeCommand(str));
+    }
+
+    @Override
     public final void setLoading(boolean z) {
-        boolean z2 = z;
-        ShowEmptyProgressCommand showEmptyProgressCommand = new ShowEmptyProgressCommand(z2);
-        viewCommands.beforeApply(showEmptyProgressCommand);
-
-        if (!hasNotView()) {
-            Set<CreateBalloonView> set = views;
-
-            for (CreateBalloonView createBalloonView: set) {
-                createBalloonView.setLoading(z);
-            }
-            viewCommands.afterApply(showEmptyProgressCommand);
-        }
+        dispatch(new ShowEmptyProgressCommand(z));
     }
 
     @Override
     public final void showMessage(String str) {
-        String str2 = str;
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(str2);
-
-        viewCommands.beforeApply(showMessageCommand);
-        if (!hasNotView()) {
-            for (CreateBalloonView createBalloonView: views) {
-                createBalloonView.showMessage(str);
-            }
-            viewCommands.afterApply(showMessageCommand);
-        }
+        dispatch(new ShowMessageCommand(str));
     }
 
 }
